The date-wise attendance report, the school-wide date-wise report and the student attendance count all work on the chosen from and to dates, but nothing checks that those dates are in order. A teacher can move one date past the other and still open a report for a range that runs backwards, with no hint of what is wrong. Pressing any of these three buttons with a from date later than the to date should show a short message saying so, and no report should open. Ranges in order, including a single day, must keep working exactly as now.

Three report buttons on this screen send a date range: the date-wise detail, the school-wide detail and the student attendance count. Each one glues fromDate, fromMonth, fromYear, toDate, toMonth and toYear into a query string, puts the result in the web_url extra and starts ActivityAttendanceReportView. None of the three looks at how the two dates relate to each other before doing so.

The two ends of the range are picked separately, one under request code 100 and the other under 200, so nothing in a single pick forces the pair to agree. A teacher who wants last week and changes only the to date, leaving a later from date in place, ends up with a backwards range. The buttons then accept it without comment.

What the server makes of such a range is something I cannot settle from this code. It is probably an empty or odd looking page, and that is the worst kind of answer here, because an empty attendance report reads as if no attendance was taken. The screen already knows both dates, so it can say what is wrong before any page loads.

A concrete case: the from date is 10 March 2024 and the to date is 9 March 2024. Today the school-wide button builds a query starting with fdate=10&fmonth=3&fyear=2024&tdate=9&tmonth=3&tyear=2024 and opens the report view with it. With the check, the same press compares 20240310 with 20240309, finds the from date larger, shows "From date must not be after to date" and starts nothing.

The opposite case guards against a careless comparison. From 31 December 2023 to 1 January 2024 is a valid range, yet both the day and the month of the from date are larger than those of the to date. Folding each date into one number with the year first gives 20231231 and 20240101, which sort correctly, so the report opens with the same query it gets today.

There is a tempting shortcut in fromDateObj and toDateObj, which are already Date values and could be compared directly. They start as null, though, and according to their comment they are only parsed in onDateSelected, so until both labels have been picked at least one of them is missing. I would have to invent a rule for null or seed them at start-up, and a seed carrying the current time of day would count as later than the same day parsed from text at midnight.

The strings do not have that problem, and they have a stronger argument in their favour: they are what the URLs carry. If the check reads the same six values the query is built from, it cannot approve one range while the request sends another. They are unpadded numbers, so comparing them as text would put "10" before "9"; converting each part with toInt avoids that.

I also consider moving the other date automatically whenever a pick puts the range out of order. It would make a backwards range impossible, but it changes a date the teacher did not touch, and that could pass unnoticed. It also gets in the way of someone who is halfway through moving both ends. Checking when a report is requested leaves the picks alone and speaks up only once the range is about to be used.

A single-day range, with from and to equal, must stay allowed. The comparison is therefore less than or equal, so 20240310 against 20240310 passes. Whether the server counts the to date as part of the range is its own business and does not affect the order check.

The order of the messages matters a little. In the date-wise detail and the student count, the class check stays outermost and the range check sits inside it, so someone with neither a class nor a sensible range hears "Please select class" first, as now. The school-wide report needs no class, so its range check comes directly after the connection test. Being offline still takes precedence in all three, which keeps showInternetUnavailable and the alert helper in their present roles.

I nest the check as another if with its own else and toast, since that is how these handlers already refuse a press. The message is a literal passed to showShortToast, in the same way as "Please select class". The comparison itself lives in one private function, so the three buttons cannot drift apart on what counts as in order. The query strings are untouched, and so are the keys and the order of their parameters.

The public surface does not move. YearDialogFactory calls addActivityFlag on this activity, and that function keeps its signature and its place in the class. The toInt calls are safe as long as the six strings are filled before a button can be pressed; they are documented as plain numbers, and the activity most likely gives them a default range while it is being created.

A few comments need to follow. The header should say that the date range reports open only when the range is in order. The note on the two Date fields should explain why the check does not use them, because the next reader will have the same idea I had. The note on onRawDateSet should mention that its numbers now also feed the comparison.

A test should pin down four ranges for each of the three buttons: a normal one, a single day, one that crosses a year end, and one that is backwards by a day. The first three should start ActivityAttendanceReportView with the same web_url as before, and the last should start nothing and show the message. One more case is worth having: with no class chosen and a backwards range, the date-wise detail should still ask for the class first.

@@ -6,7 +6,9 @@
  * (student list). Date picks arrive twice under the same codes, 100 for the from date and 200 for
  * the to date: onDateSelected updates the labels and onRawDateSet updates the day, month and year
  * strings the URLs use. The student spinner is rebuilt from the cached studentListSimple whenever
- * the class or section spinner reports a selection.
+ * the class or section spinner reports a selection. The three reports that send the date range
+ * (date-wise detail, school-wide detail and student count) open only while the from date is not
+ * after the to date.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -61,7 +63,8 @@
 class ActivityAttendanceReportSelectorTeacher: AppCompatActivity(), ResponseCallback, OnDateSelectedListener{
     /**
      * Parsed from the formatted date text in onDateSelected; the report URLs are built from the
-     * separate day, month and year strings below, not from these.
+     * separate day, month and year strings below, not from these. isDateRangeInOrder reads those
+     * strings as well, because these stay null until a date is picked.
      */
     private var fromDateObj: Date? = null
     private var toDateObj: Date? = null
@@ -151,42 +154,51 @@
             // isSelectionNotEmpty.
             if (hasInternet(this)) {
                 if (findViewById<Spinner>(R.id.spinner_class).isSelectionNotEmpty()) {
-                    val cls = findViewById<Spinner>(R.id.spinner_class).selectedItem.toString()
-                    val sec = if (findViewById<Spinner>(R.id.spinner_section).isSelectionNotEmpty())
-                        findViewById<Spinner>(R.id.spinner_section).selectedItem.toString() else ""
-                    // Sends both ends of the date range, e.g.
-                    // ...?fdate=5&fmonth=3&fyear=...&tdate=6&tmonth=3..., followed by session,
-                    // school id, class and section exactly as shown in the spinners.
-                    val urlToLoad = GET_ATTENDANCE_SINGLE_DAY + "?fdate=" +
+                    if (isDateRangeInOrder()) {
+                        val cls = findViewById<Spinner>(R.id.spinner_class).selectedItem.toString()
+                        val sec = if (findViewById<Spinner>(R.id.spinner_section).isSelectionNotEmpty())
+                            findViewById<Spinner>(R.id.spinner_section).selectedItem.toString() else ""
+                        // Sends both ends of the date range, e.g.
+                        // ...?fdate=5&fmonth=3&fyear=...&tdate=6&tmonth=3..., followed by session,
+                        // school id, class and section exactly as shown in the spinners.
+                        val urlToLoad = GET_ATTENDANCE_SINGLE_DAY + "?fdate=" +
+                                fromDate + "&fmonth=" + fromMonth + "&fyear=" + fromYear + "&tdate=" +
+                                toDate + "&tmonth=" + toMonth + "&tyear=" + toYear + "&session=" + session +
+                                "&school_id=" + schoolId + "&class=" + cls + "&section=" + sec
+                        val intent = Intent(this, ActivityAttendanceReportView::class.java)
+                        // parent_activity is put on the intent before startActivity, as in every
+                        // report button here.
+                        addActivityFlag(intent)
+                        intent.putExtra("web_url", urlToLoad)
+                        startActivity(intent)
+                    } else {
+                        showShortToast(this, "From date must not be after to date")
+                    }
+                } else {
+                    showShortToast(this, "Please select class")
+                }
+            } else {
+                showInternetUnavailable(this)
+            }
+        }
+
+        //School Wise Date Wise Attendance Detail
+        findViewById<TextView>(R.id.tv_school_att).setOnClickListener {
+            if (hasInternet(this)) {
+                // School-wide report for the date range, so no class or section check is made,
+                // only the one on the order of the two dates.
+                if (isDateRangeInOrder()) {
+                    val urlToLoad = GET_ATTENDANCE_DETAIL_CLASS_WISE + "?fdate=" +
                             fromDate + "&fmonth=" + fromMonth + "&fyear=" + fromYear + "&tdate=" +
                             toDate + "&tmonth=" + toMonth + "&tyear=" + toYear + "&session=" + session +
-                            "&school_id=" + schoolId + "&class=" + cls + "&section=" + sec
+                            "&school_id=" + schoolId
                     val intent = Intent(this, ActivityAttendanceReportView::class.java)
-                    // parent_activity is put on the intent before startActivity, as in every
-                    // report button here.
                     addActivityFlag(intent)
                     intent.putExtra("web_url", urlToLoad)
                     startActivity(intent)
                 } else {
-                    showShortToast(this, "Please select class")
-                }
-            } else {
-                showInternetUnavailable(this)
-            }
-        }
-
-        //School Wise Date Wise Attendance Detail
-        findViewById<TextView>(R.id.tv_school_att).setOnClickListener {
-            if (hasInternet(this)) {
-                // School-wide report for the date range, so no class or section check is made.
-                val urlToLoad = GET_ATTENDANCE_DETAIL_CLASS_WISE + "?fdate=" +
-                        fromDate + "&fmonth=" + fromMonth + "&fyear=" + fromYear + "&tdate=" +
-                        toDate + "&tmonth=" + toMonth + "&tyear=" + toYear + "&session=" + session +
-                        "&school_id=" + schoolId
-                val intent = Intent(this, ActivityAttendanceReportView::class.java)
-                addActivityFlag(intent)
-                intent.putExtra("web_url", urlToLoad)
-                startActivity(intent)
+                    showShortToast(this, "From date must not be after to date")
+                }
             } else {
                 showInternetUnavailable(this)
             }
@@ -296,19 +308,23 @@
             // is left entirely to that helper.
             if (hasInternetWithAlert(this)) {
                 if (findViewById<Spinner>(R.id.spinner_class).isSelectionNotEmpty()) {
-                    val cls = findViewById<Spinner>(R.id.spinner_class).selectedItem.toString()
-                    val sec = if (findViewById<Spinner>(R.id.spinner_section).isSelectionNotEmpty())
-                        findViewById<Spinner>(R.id.spinner_section).selectedItem.toString() else ""
-                    // Same query as the date-wise detail, sent to the student total endpoint
-                    // instead.
-                    val urlToLoad = GET_ATTENDANCE_STUDENT_TOTAL + "?fdate=" +
-                            fromDate + "&fmonth=" + fromMonth + "&fyear=" + fromYear + "&tdate=" +
-                            toDate + "&tmonth=" + toMonth + "&tyear=" + toYear + "&session=" + session +
-                            "&school_id=" + schoolId + "&class=" + cls + "&section=" + sec
-                    val intent = Intent(this, ActivityAttendanceReportView::class.java)
-                    addActivityFlag(intent)
-                    intent.putExtra("web_url", urlToLoad)
-                    startActivity(intent)
+                    if (isDateRangeInOrder()) {
+                        val cls = findViewById<Spinner>(R.id.spinner_class).selectedItem.toString()
+                        val sec = if (findViewById<Spinner>(R.id.spinner_section).isSelectionNotEmpty())
+                            findViewById<Spinner>(R.id.spinner_section).selectedItem.toString() else ""
+                        // Same query as the date-wise detail, sent to the student total endpoint
+                        // instead.
+                        val urlToLoad = GET_ATTENDANCE_STUDENT_TOTAL + "?fdate=" +
+                                fromDate + "&fmonth=" + fromMonth + "&fyear=" + fromYear + "&tdate=" +
+                                toDate + "&tmonth=" + toMonth + "&tyear=" + toYear + "&session=" + session +
+                                "&school_id=" + schoolId + "&class=" + cls + "&section=" + sec
+                        val intent = Intent(this, ActivityAttendanceReportView::class.java)
+                        addActivityFlag(intent)
+                        intent.putExtra("web_url", urlToLoad)
+                        startActivity(intent)
+                    } else {
+                        showShortToast(this, "From date must not be after to date")
+                    }
                 } else {
                     showShortToast(this, "Please select class")
                 }
@@ -485,7 +501,9 @@
     }
 
     /**
-     * The numbers the URLs send; month is 0-based here as in Calendar, hence the +1.
+     * The numbers the URLs send and isDateRangeInOrder compares; month is 0-based here as in
+     * Calendar, hence the +1. A pick that puts the range out of order is kept as it is, and the
+     * report buttons refuse it.
      */
     override fun onRawDateSet(year: Int, month: Int, dayOfMonth: Int, requestCode: Int) {
         when (requestCode) {
@@ -502,6 +520,25 @@
         }
     }
 
+    /**
+     * True while the from date is not after the to date, so a range of a single day is in order.
+     * Reads the same strings the URLs are built from, which keeps the check and the request on
+     * the same dates.
+     */
+    private fun isDateRangeInOrder(): Boolean {
+        val from = dateAsNumber(fromYear, fromMonth, fromDate)
+        val to = dateAsNumber(toYear, toMonth, toDate)
+        return from <= to
+    }
+
+    /**
+     * Folds a date into one number with the year first, e.g. "2024", "3" and "5" give 20240305,
+     * so that a later date is always the larger number, also across a month or year end.
+     */
+    private fun dateAsNumber(year: String, month: String, day: String): Int {
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     // Marks the report view as opened from the teacher module
     fun addActivityFlag(intent: Intent) {
         intent.putExtra("parent_activity", 2)
